A generator's countdown and seed setup give no sign of what they do. Nothing records how each hit changes the count, whether a hit lands on a generator already at 0, or whether a generator's cell has no seeds value. Those cases are hard to diagnose from the board alone.

Today `showScorePopup` plays the hit animation through `onAfterRemove`, subtracts one from `generateCount` and clamps the result at 0. Nothing is printed. A count that moves from 3 to 2 cannot be told apart from a hit on a generator that is already exhausted, which is silently clamped back to 0. The level-bound constructor copies the `seeds` and `seedMagics` layer values into `seeds` as they come. A cell that has no `seeds` value ends up with a null or empty `elements` entry, and nothing says so. The `seeds` map holding that entry is later passed to `ElementFactory.createElement` when the generator produces something, so a missing value probably only shows up much later, far from its cause.

I want the messages to go through the libGDX application logger, since the class is already built on libGDX. Ordinary count changes go to debug level so they stay quiet unless debug logging is on. The two unusual cases, a hit at 0 and a missing seeds value, go to the normal log level. Every message carries `posX`/`posY` so it can be matched to a cell. Two small private helpers add the tag and coordinates. They also check that `Gdx.app` is not null, so the class still works where no application is running, for example in plain unit tests. I keep the count saved before `onAfterRemove` runs so the message reports the real transition.

Only `elements` is checked. I cannot tell whether an empty `seedMagics` is normal, and warning on it could flood the log. The order of the calls stays the same, and so do the clamp and the map keys `elements` and `magics`. The duplicate and level-less constructors are left alone, as the field comment already says. A test can check that `generateCount` still goes 3→2→1→0→0 over four hits, which is unchanged.

For example, a generator at count 3 that is hit ends at 2, as it does now, and now also logs "(x, y) count 3 -> 2" at debug level. A generator at count 0 that is hit still stays at 0, and now logs "(x, y) hit while exhausted, count stays 0". A cell whose `seeds` value is null now logs "no seeds layer value, seeds.elements is null" when the generator is built.

@@ -9,6 +9,7 @@
 
 import app.animation.ActionAnimator;
 import app.board.GameElement;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.match3.core.enums.ElementType;
 import game.actors.GeneratorActor;
@@ -76,11 +77,17 @@
 
     @Override
     public final void showScorePopup(Map<String, ?> param) {
+        int before = this.generateCount;
         onAfterRemove();
         this.generateCount -= 1;
         // Further hits keep the count at 0 instead of making it negative.
         if (this.generateCount <= 0) {
             this.generateCount = 0;
+        }
+        if (before <= 0) {
+            log("hit while exhausted, count stays 0");
+        } else {
+            debug("count " + before + " -> " + this.generateCount);
         }
     }
 
@@ -88,7 +95,24 @@
         super(x, y, type, level);
         String elements = this.board.levelData.getLayerValue(this.posX, this.posY, "seeds");
         String magics = this.board.levelData.getLayerValue(this.posX, this.posY, "seedMagics");
+        if (elements == null || elements.isEmpty()) {
+            log("no seeds layer value, seeds.elements is " + (elements == null ? "null" : "empty"));
+        }
         this.seeds.put("elements", elements);
         this.seeds.put("magics", magics);
     }
+
+    private static final String TAG = "GeneratorElement";
+
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, "(" + this.posX + ", " + this.posY + ") " + message);
+        }
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "(" + this.posX + ", " + this.posY + ") " + message);
+        }
+    }
 }
